The Mods tab always lists every mod, whether it is on or off. Someone who only wants to see what is currently running has to scan all the cards for the highlighted ones. Add a control to the tab's header that narrows the cards to the mods that are switched on, and have the title show how many of the total are listed while it is active. Switching a mod off in the narrowed view must not make the cards jump under the mouse. The tab should start out showing everything, as it does today.

At the moment render() takes its cards straight from listedMods(), which copies everything from the mod manager except GeneralSettings. Whether a mod is on plays no part in that selection. The title prints the same total, so nothing in the header says how many mods are running. Answering "what do I have on?" means reading every card, and that gets worse as the mod list grows.

The obvious place for the condition is listedMods() itself, but I want to leave its result alone. It is static, and the menu test takes a mod's index from it to work out where to click, so it should keep meaning "all mods of this tab, in registration order". I therefore put the narrowing in a separate instance method, shownMods(), which starts from listedMods() and drops entries only when the filter is on. Since listedMods() builds a new list on every call, removing from it touches neither the manager nor any other caller. With the filter off, which is the default, both lists hold the same mods in the same order.

The awkward part is what happens when a card is clicked while the filter is on. A plain isEnabled() test would drop the card on the next frame and slide the following cards forward. A second click in the same spot, perhaps meant to undo the first, would then switch off a different mod. To prevent that, I remember mods that are switched off from their card while the filter is active and keep them listed. Their cards show the off state, and one more click turns them back on.

That memory needs a clear end, or the narrowed view would slowly fill with mods that are off. I clear it when the filter is clicked and whenever toggle() runs. The side menu and the way back from the settings page both go through toggle(), so reopening the tab gives a fresh view of what is on. The filter choice itself stays in the singleton for the session and is not saved; storing it would mean touching the config, which this need does not justify.

Take seven mods with four on. Today the title reads the tab name followed by (7), and seven cards appear. With the filter off that stays exactly so. With it on, the title ends in (4 / 7) and four cards appear. Clicking one of those four off leaves four cards and (4 / 7) in place, because the first number counts listed cards rather than enabled mods. Clicking the filter twice, or reopening the tab, then gives (3 / 7). If nothing is on, the title ends in (0 / 7) and the loop simply has no cards to draw.

For the control I follow the way the cog is built: an invisible button, with the look painted on the draw list. It sits immediately left of the Edit HUD button and uses the accent colour when active. A text button would need a new language entry, and I would rather not show a raw or untranslated label, so I use a funnel glyph from the icon font the cards already use. That the loaded font range includes this glyph is probable, but still has to be checked on screen. A search box would be a larger step, because typed keys would have to be kept away from the game's own key handling.

Timing needs a little care. The list is collected at the top of render(), before the filter button is handled, so a click on it takes effect on the next frame. The current frame finishes with a consistent list, and the same holds for a card click, as the loop never changes the list it walks.

A test should pin down that listedMods() stays complete with the filter on, that shownMods() then returns only enabled mods in the same order, that a mod switched off by a card click keeps its index, and that calling toggle(true) afterwards drops it. It should also put the filter back to off at the end, since the instance is shared between tests.

@@ -1,6 +1,7 @@
 /*
- * Draws the Mods tab as a fixed-size window in the stacked menu layout, with every listed mod as a
- * card in a three-column grid. Each frame, listedMods() rebuilds the list from the mod manager.
+ * Draws the Mods tab as a fixed-size window in the stacked menu layout, with every shown mod as a
+ * card in a three-column grid. Each frame, shownMods() rebuilds the list from the mod manager and,
+ * while the header's filter is on, narrows it to the mods that are switched on.
  * Each card first places two invisible buttons: the body switches the mod, and the cog hands the
  * mod to ModSettings and swaps which panel is visible. Only then does it paint the card on the
  * window draw list. The Edit HUD button closes the whole menu through FirstMenu before it opens
@@ -29,7 +30,8 @@
 
 /**
  * The "Mods" tab: every registered mod as a card with its icon, name, description and on/off
- * state. Clicking a card switches the mod; its cog opens the mod's settings page.
+ * state. Clicking a card switches the mod; its cog opens the mod's settings page. The filter button
+ * in the header leaves only the mods that are switched on.
  */
 public class ModMenu implements Renderable {
     private static ModMenu instance;
@@ -47,19 +49,35 @@
      */
     static final float CARD_W = (MenuLayout.MENU_MAIN_WIDTH - PAD * 2f - GAP * (COLS - 1)) / COLS;
 
+    /** Side length of the square filter button in the header. */
+    static final float FILTER_SIZE = 28f;
+
     public boolean isVisible = false;
 
+    /** Whether only the mods that are switched on get a card; kept for the session, not saved. */
+    boolean enabledOnly = false;
+    /** Mods switched off from their card while the filter is on; they keep their place for now. */
+    private final List<Mod> switchedOffHere = new ArrayList<>();
+
     public static void toggle(boolean visible) {
-        // Only the flag changes; the other tab panels are not touched here.
+        // The other tab panels are not touched here. Opening or closing the tab also forgets the
+        // cards that the filter was still holding on to.
         getInstance().isVisible = visible;
+        getInstance().switchedOffHere.clear();
     }
 
-    /** The mods the list shows, in registration order; GeneralSettings has its own tab. */
+    /** All mods of this tab, in registration order; GeneralSettings has its own tab. */
     static List<Mod> listedMods() {
         List<Mod> list = new ArrayList<>();
-        // A new list is built on every call, so render() can index it by position and use its size
-        // for the grid.
+        // A new list is built on every call, so shownMods() can drop entries from it freely.
         for (Mod mod : Client.modManager().getMods()) if (!(mod instanceof GeneralSettings)) list.add(mod);
+        return list;
+    }
+
+    /** The mods that get a card: all listed ones, or those the filter leaves, in the same order. */
+    List<Mod> shownMods() {
+        List<Mod> list = listedMods();
+        if (enabledOnly) list.removeIf(mod -> !mod.isEnabled() && !switchedOffHere.contains(mod));
         return list;
     }
 
@@ -72,10 +90,11 @@
         ImGui.setNextWindowPos(MenuLayout.stackedMenuX(), MenuLayout.stackedMainPanelY());
         ImGui.setNextWindowSize(MenuLayout.MENU_MAIN_WIDTH, MenuLayout.stackedMainPanelHeight());
         ImGui.begin("##atlas_mod_menu", ImGuiWindowFlags.NoDecoration | ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoSavedSettings);
-        List<Mod> mods = listedMods();
+        List<Mod> mods = shownMods();
+        String count = enabledOnly ? mods.size() + " / " + listedMods().size() : String.valueOf(mods.size());
         ImGui.setCursorPos(PAD, PAD);
         ImGui.pushFont(ImguiLoader.getDosisFont24());
-        ImGui.text(Lang.t("tab.mods") + "  (" + mods.size() + ")");
+        ImGui.text(Lang.t("tab.mods") + "  (" + count + ")");
         ImGui.popFont();
         // Right-aligns the 150-wide Edit HUD button, leaving PAD as the margin.
         ImGui.sameLine(MenuLayout.MENU_MAIN_WIDTH - PAD - 150f);
@@ -87,6 +106,21 @@
         }
         float[] gc = JColor.getGuiColor().getFloatColor();
         ImDrawList dl = ImGui.getWindowDrawList();
+        // The filter button sits just left of Edit HUD. This frame's cards are already collected,
+        // so a click changes the list from the next frame on.
+        ImGui.setCursorPos(MenuLayout.MENU_MAIN_WIDTH - PAD - 150f - GAP - FILTER_SIZE, PAD);
+        float fx = ImGui.getCursorScreenPosX(), fy = ImGui.getCursorScreenPosY();
+        if (ImGui.invisibleButton("enabled_only", FILTER_SIZE, FILTER_SIZE)) {
+            enabledOnly = !enabledOnly;
+            switchedOffHere.clear();
+        }
+        dl.addRectFilled(fx, fy, fx + FILTER_SIZE, fy + FILTER_SIZE,
+                ImGui.isItemHovered() ? MenuColors.widgetHover(1f, 0.9f) : MenuColors.cardBg(0.9f), 6f);
+        dl.addRect(fx, fy, fx + FILTER_SIZE, fy + FILTER_SIZE, MenuColors.col(gc[0], gc[1], gc[2], enabledOnly ? 0.75f : 0.15f), 6f, 0, 1f);
+        ImGui.pushFont(ImguiLoader.getFontAwesome20());
+        dl.addText(ImguiLoader.getFontAwesome20(), 16, fx + 6, fy + 6, enabledOnly ? MenuColors.col(gc[0], gc[1], gc[2], 1f)
+                : MenuColors.textMuted(1f), "\uf0b0");
+        ImGui.popFont();
         for (int i = 0; i < mods.size(); i++) {
             Mod mod = mods.get(i);
             // Column is i % 3 and row is i / 3; for i = 4, that is column 1, row 1, so cy = 58 +
@@ -101,7 +135,12 @@
             ImGui.pushID(mod.getClass().getName());
             // The body button stops COG_W short of the right edge, so a click on the cog never
             // also switches the mod.
-            if (ImGui.invisibleButton("card", CARD_W - COG_W, CARD_H)) mod.toggle();
+            if (ImGui.invisibleButton("card", CARD_W - COG_W, CARD_H)) {
+                mod.toggle();
+                // Keeps the card in the filtered list, so the others do not move under the mouse
+                // and a second click undoes the first.
+                if (enabledOnly && !mod.isEnabled()) switchedOffHere.add(mod);
+            }
             boolean hov = ImGui.isItemHovered();
             ImGui.setCursorPos(cx + CARD_W - COG_W, cy);
             // A cog click does not stop the loop; the remaining cards are still drawn this frame,
